The comment header can only ever display the comment it is built with. If that comment changes while the page is open, or is deleted, the screen has no way to bring the header up to date short of constructing another one. Let an existing header take a newer comment and show it straight away if it is on screen, or on its next display if not. Let it also be taken off screen again. Nothing from the earlier comment may linger: not the nickname, time or picture of another author, nor its text on a long press. A comment without text should hand over empty text.

The header receives its CircleCommentItem in the constructor and keeps it in a private field. show() makes ll_circle_root visible and calls bindData(), which copies the item's fields into the views. No public method replaces the item, so the object is tied for life to the data it starts with. The screen helper that uses it builds one from the content view, the comment and the activity, sets a long-press listener and calls show(). That covers the first display and nothing after it.

Building a second header over the same views is the only workaround today, and it is a poor one. It runs ButterKnife.bind again on a tree that is already bound, it starts without a listener, and it inherits whatever text the previous header leaves in the views. I want the existing object to accept a new comment, which is what the public update() is for.

Swapping the field and calling bindData() again is not enough by itself. The present binding sets the nickname only when allPresent says there is one, and the time likewise, and its own comment says that an empty value leaves the existing text unchanged. On a first display that is harmless, because the existing text is whatever the layout puts there. On a second bind the existing text belongs to the earlier comment, so the rule turns into a way of showing wrong data.

Suppose the layout's nickname text is "Nickname", the first comment has nickname "river" and time "10:02", and the next one has an empty nickname and time "10:05". Binding both through the present conditions gives "river" and "10:05", a name from one comment beside the time of another. With the new binding the second pass gives "Nickname" and "10:05". For the first comment alone both versions give "river" and "10:02".

The fallback therefore has to be the layout's own text, and the moment to read it is right after ButterKnife.bind in the constructor, before this object writes anything. I keep nickPlaceholder and timePlaceholder as CharSequence, because that is what getText() returns and any styling in the layout text survives. Clearing the views to an empty string would be simpler, but it would change the first display of a comment with no nickname, and nothing calls for that.

Nickname and time then follow the same rule, so both go through one small helper, bindText(), which takes the view, the value and the placeholder. It keeps the allPresent test, so what counts as an empty value does not move. The title stays apart, because a blank title hides its view instead of falling back to anything.

The title has a quieter version of the same problem. Its blank branch only sets the view to GONE and leaves the old text inside. Long-pressing the content area passes the title text to the listener, and a hidden TextView still returns its text. If the first comment says "Great post" and the next has blank content, the title disappears but a long press would still hand over "Great post". Setting the text to an empty string in that branch makes the long press hand over an empty string.

That one does reach the first display too. A comment with blank content currently passes on whatever text the layout gives the title view, and after this it passes an empty string. I think that is right, since the user sees no text in either case, but the listener notices it, so the task says so. Not calling the listener at all would be a bigger change to its contract, and I leave that alone.

The avatar needs different care. The picture most likely arrives some time after it is requested, while the nickname changes immediately, so for a moment the new name could stand beside the previous author's face. I capture the layout's drawable with the two texts and put it back when the author changes. If the layout sets no drawable, the captured value is null and setImageDrawable(null) simply empties the view.

I reset the picture only when the uid differs. The common case is probably a refresh of the same comment by the same person, and blanking the picture each time would make it flicker for no gain. With uid 7 replaced by uid 7 the picture stays while the bind runs; with 7 replaced by 9 the placeholder goes in first. Comparing through String.valueOf works whether the field is text or a number. One thing still to check is that the image loader drops an earlier pending request for the same view.

update() may also come before show(), for instance when fresh data arrives early. Binding at that point would fill a header nobody has asked to display, so I keep a shown flag that show() sets, and update() binds only when it is true. Otherwise it stores the comment and the next show() picks it up. I prefer the flag to asking ll_circle_root for its visibility, because a layout may well start out visible, and visibility then says nothing about whether show() has run.

For a deleted comment the counterpart of show() is a hide() that sets the same root to GONE and clears the flag. An update() while hidden is then remembered without bringing the header back, and a later show() displays the newest comment. I do not let update() accept null as a way of saying the comment is gone; a separate call reads better at the call site. Both methods touch views, so they belong on the main thread, and the comment on update() says so because refreshed data often comes from a background request.

Existing use keeps working: the constructor, setListener(), the listener interface and show() keep their signatures. I also leave the annotated fields alone, since a view binding class exists for this type and depends on them. The listener field is independent of the comment, so a listener set once keeps working across updates, and its comment can say that. The description at the top of the file has to mention the two new calls as well.

A test should bind a full comment, update to one with empty nickname, time and content, and expect the layout's nickname and time, a hidden title, and an empty string from a long press. A second should call update() before show() and expect untouched nickname and time views until show() runs. A third should hide, update and show again, and expect the root to stay GONE until show() and then carry the newer comment. A last pair should pin the picture: the placeholder goes in for a different uid and not for the same one.

@@ -1,13 +1,15 @@
 /*
  * Binds one comment's author and text into an existing view tree. The constructor stores the
  * CircleCommentItem and context and binds the annotated fields from rootView. show() then makes
- * the root visible and fills in the nickname, time, title and avatar. Long-pressing the content
- * area passes the title text to an OnTitleLongClickListener, and tapping the avatar or nickname
- * opens that author's user center.
+ * the root visible and fills in the nickname, time, title and avatar. update() swaps in a newer
+ * comment without rebuilding the layout, and hide() takes the root off screen again.
+ * Long-pressing the content area passes the title text to an OnTitleLongClickListener, and
+ * tapping the avatar or nickname opens the current author's user center.
  */
 package com.melvovan.special.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +52,28 @@
     public View rootView;
 
     private Context context;
+    /**
+     * The current comment. update() replaces it.
+     */
     private CircleCommentItem item;
+
+    /**
+     * What the layout itself puts in these views, read before the first bind. It stands in for
+     * values a comment lacks, so that nothing of an earlier comment stays behind.
+     */
+    private CharSequence nickPlaceholder;
+    private CharSequence timePlaceholder;
+    private Drawable avatarPlaceholder;
+
+    /**
+     * True from show() until hide(). While false, update() only stores the comment.
+     */
+    private boolean shown;
 
 
     /**
-     * Read at long-press time, so it can be set before or after show().
+     * Read at long-press time, so it can be set before or after show(). It stays in place when
+     * update() replaces the comment.
      */
     OnTitleLongClickListener listener;
 
@@ -64,6 +83,9 @@
         this.context = context;
         this.rootView = rootView;
         ButterKnife.bind(this, rootView);
+        nickPlaceholder = tvNick.getText();
+        timePlaceholder = tvTime.getText();
+        avatarPlaceholder = ivUserAvatar.getDrawable();
     }
 
     /**
@@ -71,20 +93,42 @@
      */
     public void show() {
         ll_circle_root.setVisibility(View.VISIBLE);
+        shown = true;
         bindData();
+    }
+
+    /**
+     * Replaces the comment. If the layout is shown, the views are refreshed at once; otherwise
+     * the new comment waits for the next show(). Call this on the main thread.
+     */
+    public void update(CircleCommentItem topic) {
+        boolean authorChanged = !String.valueOf(item.uid).equals(String.valueOf(topic.uid));
+        item = topic;
+
+        if (authorChanged) {
+            // The new picture can arrive after the new nickname, so the previous author's picture
+            // must not stay next to it in the meantime.
+            ivUserAvatar.setImageDrawable(avatarPlaceholder);
+        }
+
+        if (shown) {
+            bindData();
+        }
+    }
+
+    /**
+     * Takes the layout off screen, for example when the comment is deleted. show() brings it back
+     * with the latest comment.
+     */
+    public void hide() {
+        shown = false;
+        ll_circle_root.setVisibility(View.GONE);
     }
 
 
     private void bindData() {
-        // An empty nickname or time leaves the view's existing text unchanged rather than clearing
-        // it.
-        if (UrlStringUtils.allPresent(item.nickname)) {
-            tvNick.setText(item.nickname);
-        }
-
-        if (UrlStringUtils.allPresent(item.time)) {
-            tvTime.setText(item.time);
-        }
+        bindText(tvNick, item.nickname, nickPlaceholder);
+        bindText(tvTime, item.time, timePlaceholder);
 
         bindTitle(item.content);
 
@@ -104,6 +148,14 @@
 
     }
 
+    /**
+     * Shows the value, or the layout's own text when the value is empty. Leaving the view alone
+     * would keep the text of the comment bound before this one.
+     */
+    private void bindText(TextView view, String value, CharSequence placeholder) {
+        view.setText(UrlStringUtils.allPresent(value) ? value : placeholder);
+    }
+
     private void bindTitle(String title) {
         // A blank title hides the title view entirely instead of showing empty text.
         if (UrlStringUtils.allPresent(title)) {
@@ -111,6 +163,8 @@
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
+            // A long press hands over this view's text even while it is hidden.
+            tvTitle.setText("");
         }
     }
 
